While a wallet recharge or a payment update is running, the wallet recharge view model gives the UI nothing to show it. The published state keeps its initial value or the previous outcome until a new outcome arrives, so a screen cannot show a spinner or hold back a second tap on a slow connection. Let screens observe, separately for each of the two operations, whether a call is running. The signal must end after success, failure and cancellation alike. Existing outcomes, their flows and the way callers start the operations must stay as they are.

The view model publishes two flows, rechargeStateFlow and paymentStateFlow, and both carry outcomes only. _rechargeState starts as an empty RechargeState() and is written when an error is caught or when a SuccessResult is collected. _paymentState follows the same pattern. Between the start of a call and its first outcome nothing is written, so an observer cannot tell an idle view model from one that is waiting for the server. For a payment screen that gap matters, because waiting is when a user is tempted to press the button again.

Take a first recharge of 100.0 that succeeds. Under the present lines an observer sees RechargeState() before the call, the same RechargeState() during the whole wait, and then RechargeState(data = result.data). With the new lines rechargeStateFlow goes through the same values, but isRechargingFlow is false before the call, true during the wait, and false again once the flow has completed. A retry after a failure is worse today: the state still holds the old error while the second call runs, so the screen looks as if the retry has already failed. With the new flag the screen can recognise that error as belonging to the earlier attempt.

The pay button already checks cardsModel.isLoading() before it allows a payment, so the UI has a place for this kind of condition. It just has no equivalent from the wallet side. I want one flag per operation instead of a shared one, because the comment on updatePayment says it is independent of rechargeWallet, and a screen may well word the two waits differently.

The obvious alternative is a loading property on RechargeState and PaymentState. I prefer not to do that here. Every write replaces the whole state object, so a loading write would wipe the last data or error at the start of each call, and current observers would receive an extra value they do not expect. Separate boolean flows leave the outcome flows exactly as they are, and a screen that ignores them notices nothing.

For setting the flag I use onStart and onCompletion on the chain that already has catch and collect. onStart raises the flag when collection begins. onCompletion lowers it when the flow finishes normally, when something fails further down in collect, and when the calling coroutine is cancelled. Cancellation is the case a plain assignment after collect would miss: leaving the screen in the middle of a call would keep the flag at true. The assignment in onCompletion does not suspend, so it still works in a cancelled coroutine. A try/finally around the chain would give the same guarantee, but it would indent both bodies once more for no benefit.

Order matters as well. Both operators sit after catch, so a caught error is written to the state first and the flag drops afterwards. On success, the collect block writes the data before the flow completes. In both cases the outcome is already in its state flow when the flag becomes false, and a screen that reads the state at that moment finds the new result.

One limit remains. Each flag is a plain boolean, so if two recharges overlap on the same instance, the first to finish sets the flag to false while the other is still running. A counter would cover that, but the flag exists to let the screen prevent overlapping calls, so I accept the limit and state it in the comment. The comment on updatePayment also needs correcting, because it says the method writes only paymentState, and that stops being true.

A test should use a repository flow it can hold open. It should check that isRechargingFlow is true while the flow is suspended and false after a success, after a thrown exception and after the calling job is cancelled. The same cases apply to isUpdatingPaymentFlow. It is also worth pinning that a running recharge leaves isUpdatingPaymentFlow at false, and that the outcome is already set once the flag has dropped.

@@ -18,6 +18,8 @@
 import fendevik.walletrecharge.presentation.states.RechargeState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 class WalletRechargeViewModel(
     private val repository: WalletRechargeRepositoryImp
@@ -32,6 +34,21 @@
 
     private val _paymentState = MutableStateFlow(PaymentState())
     val paymentStateFlow: CommonFlow<PaymentState> = _paymentState.asCommonFlow()
+
+    /**
+     * True while rechargeWallet is collecting. The outcome is written to rechargeStateFlow before
+     * this returns to false, and an earlier outcome stays there while a new call is running.
+     * Overlapping calls are not counted: the first one to finish sets this to false.
+     */
+    private val _isRecharging = MutableStateFlow(false)
+    val isRechargingFlow: CommonFlow<Boolean> = _isRecharging.asCommonFlow()
+
+    /**
+     * The same signal for updatePayment and paymentStateFlow. The two flags never affect each
+     * other.
+     */
+    private val _isUpdatingPayment = MutableStateFlow(false)
+    val isUpdatingPaymentFlow: CommonFlow<Boolean> = _isUpdatingPayment.asCommonFlow()
 
     suspend fun rechargeWallet(
         baseUrl: String,
@@ -51,6 +68,11 @@
             // This is reached only for exceptions thrown before collect. An error after an earlier
             // success overwrites that success's data.
             _rechargeState.value = RechargeState(error = userError.message)
+        }.onStart {
+            _isRecharging.value = true
+        }.onCompletion {
+            // This runs after success, failure and cancellation, so the flag cannot stay true.
+            _isRecharging.value = false
         }.collect { result ->
             when (result) {
                 is ApiResult.SuccessResult -> {
@@ -63,8 +85,8 @@
     }
 
     /**
-     * This method is independent of rechargeWallet. It writes only paymentState, and nothing here
-     * requires a recharge to have succeeded first.
+     * This method is independent of rechargeWallet. It writes only paymentState and the
+     * isUpdatingPayment flag, and nothing here requires a recharge to have succeeded first.
      */
     suspend fun updatePayment(
         baseUrl: String,
@@ -80,6 +102,11 @@
         ).catch { error ->
             val userError = error.getErrorMessage()
             _paymentState.value = PaymentState(error = userError.message)
+        }.onStart {
+            _isUpdatingPayment.value = true
+        }.onCompletion {
+            // As in rechargeWallet, this also runs when the caller is cancelled.
+            _isUpdatingPayment.value = false
         }.collect { result ->
             when (result) {
                 is ApiResult.SuccessResult -> {
